The file information dialog reports sizes and dates that are misleading. Sizes are cut down to whole units, so a 5,000,000-byte file reads "4mb", exactly 1 MiB reads "1024kb", and anything under 1 KB reads "0kb". A file that has been deleted or moved shows "0kb" and a date around 1970, as if it were real. The time uses a 12-hour clock with no AM/PM, so afternoon and morning look the same. The dialog should show readable sizes with a decimal, an unambiguous time, and say plainly when size and date are unavailable.

Today the size field is built from three nested integer divisions of file.length(). Each result is cast to int and the unit steps up only when the count at the current unit is strictly greater than 1024. The effect is truncation at every level: 5,000,000 bytes is 4882 KB, which passes 1024, then 4 MB, which does not, so the dialog prints "4mb" and throws away almost a sixth of the value. A file of exactly 1,048,576 bytes stays at "1024kb" because 1024 is not greater than 1024. Anything below 1024 bytes divides to zero and reads "0kb", which is wrong for any non-empty small file.

The missing-file case is worse. File.length() and File.lastModified() both return 0 for a path that does not exist, so a song or video that was deleted or moved after the library was scanned shows "0kb" and a date at the epoch. Depending on the device's time zone, that is the first day of 1970 or the last day of 1969. Both look like genuine values, and nothing in the dialog tells the user the file is gone. The date itself uses the pattern "d MMM yyyy,hh:mm": hh is the 12-hour field and there is no am/pm marker, so 14:30 and 02:30 both print as "02:30".

I want one rule for sizes: bytes below 1024, otherwise divide by 1024 as a double and keep dividing while the value is at least 1024, moving through KB, MB, GB and TB. Print one decimal place and the unit. With that, 5,000,000 bytes becomes 4882.8 KB, then 4.768 MB, printed as "4.8 MB". 1,048,576 bytes becomes exactly 1024.0 KB, which meets the at-least-1024 test, and prints "1.0 MB". 500 bytes prints "500 B". 1024 bytes prints "1.0 KB". The loop stops at the last unit, so even an absurdly large value never indexes past TB. Working in long and double also avoids the int casts, which would overflow for lengths in the terabytes.

I am putting this in a small private static helper rather than keeping the inline if/else ladder. The ladder repeats file.length() and a division in every branch, and a loop over a unit array is shorter and cannot get one branch's threshold out of step with another. A matching helper formats the date. It treats a timestamp of 0 or below as unknown, because that is what lastModified() reports when the time cannot be read. Otherwise it formats with "d MMM yyyy, HH:mm", which uses a 24-hour clock and a space after the comma. A file changed at 14:30 on 3 March 2021 then reads "3 Mar 2021, 14:30" instead of "3 Mar 2021,02:30". Both helpers are private because nothing else in the program needs them, and the public fields and constructors stay exactly as they are.

For locale, I pass Locale.getDefault() explicitly to both SimpleDateFormat and String.format. The old date formatter already used the default locale implicitly, so month names do not change. Making it explicit silences the lint warning and makes the choice deliberate. The decimal separator follows the same locale, so a German device shows "4,8 MB". That is consistent with how the date is localised. The unit labels and the "unavailable" and "unknown" words stay hard-coded English, like the existing "kb"/"mb"/"gb" suffixes, and the method already suppresses SetTextI18n.

Missing files are handled before any formatting. If file.isFile() is false, both the size and date fields say "unavailable". That covers a deleted path, a moved one, and a path that somehow names a directory. Name and path are still filled in from the File object as before, since those come from the string and not from the disk, so the user can still see which file was meant. If isFile() itself throws, for example with a SecurityException, the inner catch now also sets both fields to "unavailable". Before, it left them blank with a comment saying the dialog shows whatever was filled in, and I am replacing that comment because it would no longer be true.

The outer structure stays the same. When the arguments are missing, getArguments() still fails before any field is touched, the outer catch prints the stack trace, and the already-built dialog is returned with blank fields. The comment describing that remains accurate. The OK button, the window setup and the "path" argument key are untouched, so the no-argument constructor used for re-creation keeps working. The class header comment gets a sentence describing the new size format and the unavailable case, and the long inline comment about truncation is replaced, since it now describes behaviour that no longer exists.

Every caller constructs the dialog with a song or video path and shows it. None of them reads the size or date text, and the existing video library test only checks tv_name, so "alpha.mp4" and "beta.mp4" still come through unchanged. The change in the displayed size and date strings is the intended, user-visible difference.

For tests, I would pin down the formatting boundaries. 1023 bytes should give "1023 B" and 1024 should give "1.0 KB". 1,048,575 bytes is 1023.999 KB, which stays in KB and rounds to "1024.0 KB". That is a known quirk of rounding after choosing the unit, and I accept it rather than complicate the loop. 1,048,576 should give "1.0 MB" and 5,000,000 should give "4.8 MB". A dialog opened for a path that does not exist should show "unavailable" in tv_size and tv_date, while tv_name still holds the file name. A date test should fix the default locale and time zone and check that an afternoon time prints with a 24-hour hour.

One edge worth noting is an existing but empty file. isFile() is true and length() is 0, so it shows "0 B", which is correct and distinct from the missing case. A file whose lastModified() comes back 0 while the file exists shows a real size and the date "unknown". That is more honest than showing the epoch.

@@ -1,7 +1,9 @@
 /*
  * Shows one file's name, absolute path, size and last-modified time in a borderless, full-width
  * dialog that its OK button closes. The path travels in the arguments bundle under "path", so it
- * is read back the same way when the fragment is re-created.
+ * is read back the same way when the fragment is re-created. Sizes are shown with one decimal in
+ * the largest fitting unit, and a path that no longer leads to a file shows "unavailable" for
+ * its size and date instead of a zero size and a 1970 date.
  */
 package app.dialogs;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileInfoDialog extends DialogFragment{
 
@@ -70,28 +73,50 @@
             try {
                 name.setText(file.getName());
                 path.setText(file.getAbsolutePath());
-                // Sizes are whole units, truncated, and move to the next unit only once the count
-                // passes 1024. For example, 5,000,000 bytes is 4882 KB, which is over 1024, then 4
-                // MB, which is not, so the dialog shows "4mb". Exactly 1,048,576 bytes is 1024 KB,
-                // not over, so it shows "1024kb". A missing file has length 0 and shows "0kb".
-                if (((int) (file.length() / 1024)) > 1024) {
-                    if (((int) (file.length() / 1048576)) > 1024) {
-                        size.setText(((int) (file.length() / 1073741824)) + "gb");
-                    } else {
-                        size.setText(((int) (file.length() / 1048576)) + "mb");
-                    }
+                // A path whose file has been deleted, moved or never existed reports a length of 0
+                // and a last-modified time of 0, which would read as an empty file from 1970.
+                if (file.isFile()) {
+                    size.setText(formatSize(file.length()));
+                    date.setText(formatDate(file.lastModified()));
                 } else {
-                    size.setText(((int) (file.length() / 1024)) + "kb");
+                    size.setText("unavailable");
+                    date.setText("unavailable");
                 }
-                // SimpleDateFormat built without a locale uses the device's default locale. The
-                // value is the file's last-modified time in milliseconds.
-                date.setText(new SimpleDateFormat("d MMM yyyy,hh:mm").format(new Date(file.lastModified())));
             } catch (Exception e) {
-                // the dialog is shown with whatever fields were filled in
+                // name and path are usually filled in by now; size and date must not be left
+                // blank or looking like real values
+                size.setText("unavailable");
+                date.setText("unavailable");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return this.dialog;
     }
+
+    // Files under 1 KB are shown in bytes. Larger sizes step to the next unit once the value
+    // reaches 1024 and keep one decimal place, so 5,000,000 bytes reads "4.8 MB" and exactly
+    // 1,048,576 bytes reads "1.0 MB". The decimal separator follows the default locale.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    // The file's last-modified time in milliseconds, in the device's default locale with a 24-hour
+    // clock. A value of 0 means the time could not be read.
+    private static String formatDate(long lastModified) {
+        if (lastModified <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(lastModified));
+    }
 }
